When a load or a password update fails without a message, the user sees the word "null": in the ledger voucher and fee summary errors, in the remark type toast, and on the password screen. A password reply without a message does the same, even when the update worked. An empty message shows as blank text. In all these cases the user should read a short sentence saying what failed, or that the password was updated. Messages that do arrive must appear unchanged, and the extra toast after a failed password request should still appear only when there is a real reason.

The trouble sits in one expression that the error branches share: String.valueOf around a conditional that yields either exception.getMessage() or null. The conditional protects against a missing exception, but String.valueOf then turns the null into the four letters "null". Nothing crashes, so the fault is easy to overlook, yet the result goes straight to showError or to a toast. The person using the screen is told "null" and learns neither what failed nor whether trying again makes sense.

The ledger branch even records this in its comment, which says that a missing exception or message becomes the text "null" and that showError receives it. The remark type branch says much the same about its toast. So the present behaviour is known, but it is a side effect of a convenient conversion and not something a user benefits from. I treat those comments as a description of the defect and rewrite them together with the code.

The password branch has the same weakness on its successful path. When the response flag is true, the toast shows String.valueOf of the response message, and then the screen is left through onBackPressed. If the server sends the flag but no message, the user changes the password, sees a success toast that reads "null", and is taken off the screen. That is the worst of these cases, because the action did work and the text makes it look broken.

An empty message is a quieter version of the same fault. String.valueOf leaves an empty string alone, so showError or the toast gets text with nothing in it. For the reader that is no better than "null". I therefore count null and empty alike as no message. I do not trim, so a message made only of spaces still passes through as it does today; going further would mean judging the content of messages instead of their presence.

The replacement text has to come from somewhere. One sentence for every branch would be the smallest choice, but this dispatcher knows which screen it is serving, and a general apology would throw that knowledge away. I prefer one short text per reaction: ledger vouchers, fee summary, remark types and password update each get their own failure sentence, and the password update also gets a success sentence. The user then at least learns which action went wrong.

String resources would be the more usual home for such texts on Android, and they would allow translation. That needs entries in a resource file, which reaches beyond this class, and naming a resource that does not exist would break the build. Private constants keep the change self-contained. If the app is translated, moving these five texts into resources is a sensible follow-up, and having them side by side at the top of the class makes that easy.

For the choice between message and fallback I want the rule in one place, because repeating a longer conditional in each branch is how such branches drift apart. A small private static method, textOr, takes the message and the fallback and returns the message unless it is null or empty. A second one, errorText, unwraps the exception, which may itself be missing, and passes its message on. Neither touches any state of the dispatcher, so both can be static.

I let textOr accept an Object and convert it with Objects.toString using an empty default. The response message reaches String.valueOf today, which accepts any type, so I do not want to narrow that on an assumption; it is probably a String. The empty default also folds the null case into the empty case, leaving a single length check. Objects is already used in the password branch for requireNonNull, so this brings in no new dependency.

A concrete case: the ledger load ends in ERROR and the exception is present but its message is null. Under the present lines the conditional gives null, String.valueOf gives "null", and showError displays exactly that. Under the new lines errorText hands null to textOr, the converted text has length 0, and showError receives "Could not load the ledger vouchers." If the message is "Timeout" instead, both versions pass "Timeout" to showError, so a real reason is never replaced.

A second case: the password response has isSuccess true and a null message. Today showSuccessToast receives "null"; afterwards it receives "Password updated." and onBackPressed still follows. With isSuccess false and an empty message, the error toast is blank today and reads "Could not update the password." afterwards, and the screen still stays open. The flag alone keeps deciding the outcome, and the fallback only affects the words.

The password ERROR branch needs more care, because it reports twice: first through showError, then through a toast that is skipped when the message is null. That skip looks deliberate, so I keep it. The sentence goes to showError, and the toast still appears only when there is an actual reason. I get that by calling errorText with a null fallback, which returns null when there is nothing to say, so the existing null check before the toast keeps its meaning.

One result there does differ. With an empty message the present check passes, since an empty string is not null, and an empty toast pops up. Under the new rule errorText returns null for it and the toast is skipped, just like a missing message. I think that is right, since the user has already been given the fallback sentence through showError. The branch also no longer needs to fetch the exception a second time, because the first local variable holds the same thing.

In the SUCCESS part of the password branch I read the response once from the data that requireNonNull has already checked. The present lines fetch it again and test it for null, although a null at that point has already thrown. Using the checked value removes a conditional that suggests a case which should not arise there. A SUCCESS with no data still throws at requireNonNull, as it does now; that is a separate question and I leave it alone.

Tests should pin the text per branch rather than the helpers, which are private. For each ERROR branch I want four inputs: no exception, a null message, an empty message and an ordinary one, with the exact text that showError or the toast receives. For the password screen they should also check that the toast after an error is absent in the first three inputs and present in the last. Both values of the response flag need a missing message as well, together with whether onBackPressed is called.

@@ -61,6 +61,14 @@
  */
 public final class CallbackDispatcher implements Observer {
 
+    // Shown when a result carries no message of its own. Each text names what the screen was
+    // doing, so the user can tell which action it is about.
+    private static final String LEDGER_ERROR = "Could not load the ledger vouchers.";
+    private static final String FEE_SUMMARY_ERROR = "Could not load the fee summary.";
+    private static final String REMARK_TYPES_ERROR = "Could not load the remark types.";
+    private static final String PASSWORD_ERROR = "Could not update the password.";
+    private static final String PASSWORD_UPDATED = "Password updated.";
+
     /**
      * Selects the branch in onChanged: 0 to 4 each have their own branch, and every other value
      * takes the password update branch.
@@ -75,6 +83,23 @@
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the message as text, or the fallback when the message is null or empty. The result
+     * is null only when the fallback is null.
+     */
+    private static String textOr(Object message, String fallback) {
+        String text = Objects.toString(message, "");
+        return text.length() != 0 ? text : fallback;
+    }
+
+    /**
+     * Returns the message of the exception, or the fallback when the exception is missing or has
+     * no message.
+     */
+    private static String errorText(AppException exception, String fallback) {
+        return textOr(exception != null ? exception.getMessage() : null, fallback);
     }
 
     /**
@@ -202,9 +227,9 @@
 
                     case ERROR: {
                         AppException exception = resource.getException();
-                        // String.valueOf turns a missing exception or message into the text
-                        // "null", and showError then receives that text.
-                        fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                        // A missing exception or message is replaced by the ledger text, so
+                        // showError always receives something readable.
+                        fragment.showError(errorText(exception, LEDGER_ERROR));
                         break;
                     }
 
@@ -303,7 +328,8 @@
 
                     case ERROR: {
                         AppException exception = resource.getException();
-                        fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                        // Without a message the fee summary text is shown.
+                        fragment.showError(errorText(exception, FEE_SUMMARY_ERROR));
                         break;
                     }
 
@@ -349,9 +375,9 @@
                         Context ctx = dialogFragment.requireContext();
                         AppException exception = resource.getException();
                         // Load errors show as a short toast, because 0 is Toast.LENGTH_SHORT. A
-                        // missing exception or message still shows, as the text "null".
-                        Toast.makeText(ctx, String.valueOf(exception != null ? exception.getMessage() : null),
-                                0).show();
+                        // missing exception or message still shows a toast, with the remark types
+                        // text.
+                        Toast.makeText(ctx, errorText(exception, REMARK_TYPES_ERROR), 0).show();
                         break;
                     }
 
@@ -377,19 +403,18 @@
                         // A SUCCESS without data throws a NullPointerException here instead of
                         // reaching the cast below.
                         Objects.requireNonNull(data);
+                        ApiCommonResponseModel response = (ApiCommonResponseModel) data;
+                        Context ctx = fragment.requireContext();
                         // The response flag decides the outcome: true shows the server message as
                         // a success toast and leaves the screen through onBackPressed, while false
-                        // shows the same message as an error toast and stays.
-                        if (((ApiCommonResponseModel) data).isSuccess()) {
-                            Context ctx = fragment.requireContext();
-                            ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                            UserSession.showSuccessToast(ctx, String.valueOf(response != null ? response.getMsg() : null));
+                        // shows the same message as an error toast and stays. A response without a
+                        // message gets the text that fits its flag.
+                        if (response.isSuccess()) {
+                            UserSession.showSuccessToast(ctx, textOr(response.getMsg(), PASSWORD_UPDATED));
                             fragment.requireActivity().onBackPressed();
                             break;
                         }
-                        Context ctx = fragment.requireContext();
-                        ApiCommonResponseModel response = (ApiCommonResponseModel) resource.getData();
-                        UserSession.showErrorToast(ctx, String.valueOf(response != null ? response.getMsg() : null));
+                        UserSession.showErrorToast(ctx, textOr(response.getMsg(), PASSWORD_ERROR));
                         break;
                     }
 
@@ -397,14 +422,11 @@
                         AppException exception = resource.getException();
                         // Runs before the check below, so showError is already applied even if the
                         // toast step is then skipped.
-                        fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
+                        fragment.showError(errorText(exception, PASSWORD_ERROR));
                         Context ctx = fragment.requireContext();
-                        AppException error = resource.getException();
-                        String message = null;
-                        if (error != null) {
-                            message = error.getMessage();
-                        }
-                        // When the exception or its message is null, no toast is shown.
+                        // The null fallback keeps the toast for real reasons only: when the
+                        // exception is missing or its message is null or empty, no toast is shown.
+                        String message = errorText(exception, null);
                         if (message != null) {
                             UserSession.showErrorToast(ctx, message);
                         }
